The parameter sweep prints nothing until the whole grid has finished, so a long run gives no sign of its settings or how far it has got. Bad inputs are never flagged: a step of zero or less makes it loop forever, and an l of 0 passes silently. In "ALL" mode a failure prints only a stack trace, with no dataset or direction. The script should report its settings, progress and failures clearly.

Before the sweep, operate resolves the dataset, identifier type and direction. It works out l as a truncated fraction of the "Poor" sample count, then runs a double loop over threshold and ratio, building a finder and running findModules at each point. Nothing goes to the console until both loops end and the map is printed, and that print follows HashMap key order. So on a large grid the only sign of life is whatever the finder prints. The inputs that decide the run, namely the computed l, whether identifiers are converted at all (idType null) and the grid bounds, are never shown.

Two input problems go unnoticed today. The loops run while the value is <= the maximum and add the step each time. With a step of 0, or a negative step, and a minimum at or below the maximum, the condition never turns false and the sweep never ends. From the console that looks just like slow progress. Also, l is (int)(_l_fraction * count), so fewer than four "Poor" samples at the fixed fraction of 0.25 give l = 0, which is passed straight to DegasFinder. For example, 42 Poor samples give l = 10, but 3 Poor samples give 0.75, which truncates to 0. I do not want to change behaviour here, because the task is diagnostics. So I print warnings to System.err and let the run go on as before, rather than throwing.

I will store the Poor count in a local so that l and the log line use the same value. The call to getSeriesIndicies was already made there, so l stays exactly as it is. After computing l I print a short header with the dataset, direction, algorithm, k, identifier type (or a note that identifiers are not converted), the Poor count with l and the fraction, and both grid ranges. Inside the outer loop I print one line per threshold. That gives progress at a coarse grain without flooding the console, and the per-point results are still printed in full at the end. I chose one line per threshold over one per grid point because the closing dump already lists every point.

In main's "ALL" branch, the catch only calls printStackTrace. A trace from deep inside the finder does not say which dataset or direction was running. When the UP run throws, the DOWN run for that dataset is skipped as well, which is easy to miss. The script fields still hold the failing dataset name and direction when the exception is caught, so I print both to System.err before the trace and say that the loop moves on to the next dataset. I update the comment above the branch to match. The control flow stays the same.

A test should check that the header's l equals the value passed to the finder. It should also check that a zero step triggers the warning, and that a failure in ALL mode prints the dataset and direction that were active at that moment. For UP that line reads "direction UP". For DOWN it reads "direction DOWN".

@@ -102,12 +102,26 @@
 		String[] serParams = SurvivalCLEAN.getSeriesNames(dataset);
 		// For example, 0.25 with 42 "Poor" samples gives 10.5, and the int cast truncates it to
 		// 10.
-		int l = (int)(_l_fraction * collapsed.getSeriesIndicies("Poor").length);
+		int poorCount = collapsed.getSeriesIndicies("Poor").length;
+		int l = (int)(_l_fraction * poorCount);
+
+		// Report the run's settings before the sweep starts, since a full grid can take a long
+		// time and the results are only printed once it has finished.
+		System.out.println("ParameterStatistics: dataset " + dataset + ", direction " + dir + ", algorithm " + _algorithm + ", k = " + _k);
+		System.out.println("  identifier type: " + (idType == null ? "none, identifiers are not converted" : idType.toString()));
+		System.out.println("  Poor samples: " + poorCount + ", l = " + l + " (fraction " + _l_fraction + ")");
+		System.out.println("  thresholds: " + _minDysThres + " to " + _maxDysThres + " in steps of " + _stepDysThres);
+		System.out.println("  ratios: " + _minDysRatio + " to " + _maxDysRatio + " in steps of " + _stepDysRatio);
+		if(l == 0)
+			System.err.println("Warning: l is 0 for dataset " + dataset + " (" + poorCount + " Poor samples)");
+		if(_stepDysThres <= 0 || _stepDysRatio <= 0)
+			System.err.println("Warning: a step of 0 or less never reaches the grid maximum; the sweep will not end unless the minimum is above the maximum");
 
 		Map<Float,Map<Float,Pair>> output = new HashMap<Float,Map<Float,Pair>>();
 		// Grid values come from repeated float addition. The CSV loops below repeat the same
 		// additions from the same start, so they produce equal Float keys for the map lookups.
 		for(float dysThres = _minDysThres; dysThres <= _maxDysThres; dysThres += _stepDysThres) {
+			System.out.println("Sweeping ratios for threshold " + dysThres);
 			output.put(dysThres, new HashMap<Float,Pair>());
 			for(float dysRatio = _minDysRatio; dysRatio <= _maxDysRatio; dysRatio += _stepDysRatio) {
 				// A new finder is built at each grid point so that each run sees only the current
@@ -206,8 +220,9 @@
 
 		script._l_fraction = 0.25f; // Always set to 0.25
 
-		// In "ALL" mode the fields are overwritten for each dataset. An exception is printed and
-		// the loop moves on to the next dataset.
+		// In "ALL" mode the fields are overwritten for each dataset. An exception is printed,
+		// together with the dataset and direction that failed, and the loop moves on to the next
+		// dataset.
 		if(script._dataset.equals("ALL")) {
 			for(ExpDataset set : ExpDataset.actualValues()) {
 				try {
@@ -217,7 +232,10 @@
 					script._direction = "DOWN";
 					script.operate();
 				}
-				catch(Exception e) {e.printStackTrace();}
+				catch(Exception e) {
+					System.err.println("ParameterStatistics failed for dataset " + script._dataset + ", direction " + script._direction + "; moving on to the next dataset");
+					e.printStackTrace();
+				}
 			}
 		} else
 			script.operate();
